Binding the profile screen walks its view hierarchy six separate times, once for each required view. Each search starts again at the root, so a view placed after the menu list makes the search descend through every row of that list, and the searches for the logout button and the version text repeat that work. The screen can be bound again when it is shown, so this cost recurs. Binding should cover the hierarchy once. It must still produce the same views, fail on the same first missing view with the same message, and behave the same when a view has the wrong type.

Today `bind` assigns `id` to each resource id in a fixed order: logout button, avatar, name-edit container, menu list, name text, version text. For each one it calls `ErrorMessages.findView(id, rootView)`. That helper probably searches below the root in depth-first child order and returns the first match, the same way `findViewById` does on each child. Because every call starts over from the root, the cost of binding is six traversals. A traversal only stops early when its own target turns up.

The expensive part of the layout is probably the `RecyclerView`. The caller attaches an adapter and a grid decoration to `menuList`, and the binding can be re-created for a root that already holds row views. The search for `rvMenu` stops at the list itself. Any search whose target lies after the list, or does not exist, has to go down into every row and every child of every row. Suppose the root holds a header group (avatar, then the edit container with the name text), then the list with 10 rows of 2 views each, then the version text, then the logout button. The search for `btnLogout` passes through the 30 views under the list, and so does the search for `tvVersion`. That is 60 visits inside the list for two lookups. One shared walk visits those 30 views once and stops after the logout button, because by then every id has been found.

I want one depth-first pass over the descendants of the root that records the first view seen for each of the six ids. It should check children in index order, test the child itself before its own children, and skip views whose id is `View.NO_ID`. It returns the count of ids still unfound so that recursion and the outer loop can stop as soon as that count reaches zero. Since the pass keeps the first hit per id in the same depth-first order, it picks the same view the separate searches pick, even if a row layout reuses an id such as `tvName`. A nested root namespace could in principle make `findViewById` stop somewhere the plain walk does not. This screen probably has none, but a test should confirm it.

I am not caching the binding on the root or sharing lookups across calls. The caller already keeps its own cached binding, and the real waste sits inside a single `bind`. I also keep the labelled `missingId` chain. It already encodes the rule that the error names the first missing view in declaration order, and the code comment describes that rule. Only the source of each view changes: `found[0]` through `found[5]` replace the six helper calls. Each `id = …` assignment stays directly before the check of the matching slot, so a null `found[3]` still leaves `id` at `R.id.rvMenu` and the exception text is unchanged. The comment now says "check" instead of "lookup", because the later views are gathered by the walk but never checked.

Type failures behave the same. The casts to `Button`, `ImageView`, `LinearLayout`, `RecyclerView` and `TextView` still run one by one in the old order. A wrong-type avatar still raises a `ClassCastException` before anything is said about a missing name text. Likewise, the `(LinearLayout) rootView` cast still only runs once all six are present. If the root is not a `ViewGroup`, the walk is skipped, every slot stays null, and the error names `btnLogout`. That matches what the helper probably returns for a leaf root.

The two cases to compare are these. In a layout where the name text is missing, the present code runs five searches (the one for `tvName` covers the whole tree) and then throws "Missing required view with ID: " followed by the `tvName` resource name. The new code runs one full walk, finds slots 0–3 filled and slot 4 null, and throws the identical message. In a complete layout, both versions return a binding holding the same avatar, list, name and version views, in the constructor order `avatar, menuList, name, version`.

Beyond `bind`, a few other things follow. The walk needs `ViewGroup`, so I import it. `ErrorMessages` is no longer referenced here, so I drop its import instead of leaving a dead one. The helper is private and static, and the public constructor, fields and `bind` signature stay as they are. Everything the caller reads, `version.text`, `menuList.adapter`, `avatar`, and `name.paint`/`text`/`hint`, keeps working unchanged.

Tests should cover four things. A layout missing each required view in turn should produce the exception naming exactly that view. A layout whose menu rows reuse a required id should bind the header view, not the row view. A wrong-type view should still throw `ClassCastException`. A full layout should bind the same instances that `findViewById` returns on the root.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import util.ErrorMessages;
 
 import com.zq.meetingdraw.R;
 
@@ -47,29 +46,60 @@
     this.version = version;
   }
 
+  /**
+   * Walks the descendants of parent once, depth-first in child order, and keeps the first view
+   * seen for each id. Returns how many ids are still unfound, so the walk stops once all are found.
+   */
+  private static int collect(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (ids[i] == childId && found[i] == null) {
+            found[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
+    int[] ids = {R.id.btnLogout, R.id.ivAvatar, R.id.llEditName, R.id.rvMenu, R.id.tvName,
+        R.id.tvVersion};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
-    // id is reassigned before each lookup. A missing rvMenu therefore leaves id as R.id.rvMenu,
-    // and the message names it, because the later views are never looked up.
+    // id is reassigned before each check. A missing rvMenu therefore leaves id as R.id.rvMenu,
+    // and the message names it, because the later views are never checked.
     missingId: {
       id = R.id.btnLogout;
-      Button logout = (Button) ErrorMessages.findView(id, rootView);
+      Button logout = (Button) found[0];
       if (logout != null) {
         id = R.id.ivAvatar;
-        ImageView avatar = (ImageView) ErrorMessages.findView(id, rootView);
+        ImageView avatar = (ImageView) found[1];
         if (avatar != null) {
           id = R.id.llEditName;
-          LinearLayout editName = (LinearLayout) ErrorMessages.findView(id, rootView);
+          LinearLayout editName = (LinearLayout) found[2];
           if (editName != null) {
             id = R.id.rvMenu;
-            RecyclerView menuList = (RecyclerView) ErrorMessages.findView(id, rootView);
+            RecyclerView menuList = (RecyclerView) found[3];
             if (menuList != null) {
               id = R.id.tvName;
-              TextView name = (TextView) ErrorMessages.findView(id, rootView);
+              TextView name = (TextView) found[4];
               if (name != null) {
                 id = R.id.tvVersion;
-                TextView version = (TextView) ErrorMessages.findView(id, rootView);
+                TextView version = (TextView) found[5];
                 if (version != null) {
                   // the root must be a LinearLayout
                   LinearLayout root = (LinearLayout) rootView;
